The photo album screen gives no sense of position. A group can hold many pictures, but while swiping there is no way to tell which picture is showing or how many the group has. The right-hand text of the header sits unused and hidden. The album should show a simple "current/total" counter, such as 2/5, for the selected group. It should follow both swiping and tab changes, and disappear when there is nothing to page through. An album with no groups at all should open as an empty page rather than failing on open.

Today the screen builds one radio tab per picture group and fills a ViewPager with pages for the chosen group. The header has a title, set to "相册", and a right-hand TextView, topTv, which initData makes INVISIBLE and never uses again. Nothing on screen tells the user where they are inside a group. For a floor-plan group with a dozen images, you cannot tell whether you are near the start or the end, or whether a swipe that seems to do nothing has hit the last page.

The information is already at hand. InitHorListView builds listViews for the group, one view per non-empty address, so listViews.size() is the number of pages. The pager knows the selected index. What is missing is a place to show it and a hook that keeps it current. topTv is the natural place: it is part of the header, it already exists, and this screen deliberately hides it because it has no other use here. Showing a short "n/total" string there needs no layout change.

I considered other places. tv_ti sits inside each page and is currently set to GONE, and I could put the caption on every page. But that caption would be baked into views built ahead of time. It could only give a fixed "k/total" per page, and it would scroll away with the page during a swipe. A single counter in the header matches the page that has settled. It also keeps the item layout the way the rest of the app probably expects it. Another option was the title itself, but titleTv carries the screen name, and mixing the counter into it would change text the user already reads as the title.

The total must be the number of pages actually built, not the length of pic.getImgurl(). The loop skips null and empty addresses, so a group whose addresses are "a", "", "b", "c" yields three pages, and the counter must say 1/3, not 1/4. I keep the count in a new int field, set from listViews.size() right after the loop in InitHorListView. The counter method reads only that field and the position it is given, so it never touches the list or the adapter.

Keeping it current needs two triggers. Swiping is covered by a ViewPager.OnPageChangeListener registered in setListener, whose onPageSelected passes the new position to the counter. The other two callbacks stay empty. I use setOnPageChangeListener because it exists on every support-library ViewPager. Newer versions deprecate it, so I mark setListener with @SuppressWarnings("deprecation"), as InitRadio already does for its own deprecated call.

Tab changes need an explicit update. InitHorListView builds a new adapter and calls vp_picture.setCurrentItem(0). When the pager is already at page 0, the ViewPager most likely treats that as no change and reports nothing to the listener. So the counter would keep showing the previous group's total after a tab switch. I call the counter update with position 0 at the end of InitHorListView, after the page count is set and the adapter is notified. onCheckedChanged then calls vp_picture.setCurrentItem(0) again, which is harmless: at worst the listener repeats "1/n".

The counter method hides topTv when the count is 0. Otherwise it clamps the position into the range 0 to count minus 1 and sets the text to the position plus one, a slash and the count, then makes topTv VISIBLE. Clamping is cheap insurance against a stale position arriving after the page set has shrunk, such as a listener event from the previous group landing after the new one is built. The text is built by plain string concatenation, like the "http://" prefix in InitHorListView.

Empty cases need care. For a group with no usable addresses, the existing code skips notifyDataSetChanged and leaves an empty pager. The count is then 0 and the counter stays hidden, so the header shows no stale "3/3" from the previous group. The comment above that block says an empty group leaves an empty pager, and I extend it to mention that the counter is hidden too.

An album with no groups at all is a sharper case. InitRadio already returns early when len is 0, and its own comment says no tabs are made. But processLogic then calls InitHorListView(0) unconditionally, and that calls listPic.get(0) on an empty list, which throws IndexOutOfBoundsException. The counter cannot hide itself in that state if the screen never gets there. So processLogic checks listPic.isEmpty() after InitRadio. If it is empty, it sets the count to 0, updates the counter, which keeps it hidden, and returns without building pages. A caller opening this activity for a building without pictures now gets an empty album page instead of an exception. That is the one difference a caller would notice besides the counter itself.

Example under the current code: with one group whose addresses are "a", "", "b", "c", the user gets three pages and an invisible topTv while swiping. Under the new code, topTv reads 1/3 on opening, 2/3 after one swipe and 3/3 on the last page. Switching to a second group with five addresses, two of them null, resets the header to 1/3. Switching to a group whose addresses are all empty hides the header text. With a getPictureWall() that returns an empty list, the current code fails inside processLogic, and the new code opens with no tabs, an empty pager and a hidden counter.

The title keeps its fixed "相册", and topTv still starts INVISIBLE in initData. It becomes visible only once a group with pages is shown. I add a short comment there, because that line now only sets the starting state. The file's header comment describes processLogic as filling the pager with group 0 and says nothing about the header. I update it to say group 0 is filled when the album has any groups, and to describe the counter and when it hides.

Some things stay as they are: MyPagerAdapter, tab building, tag parsing, the underline indicator, image loading and the behaviour of getDomain. BuildingDetailActivity only starts this activity by class, so nothing it relies on changes. The sales-job test obtains the activity by class as well, and no name it could use is renamed.

A test should pin down several things. Opening an album whose first group has three usable addresses among four shows topTv visible with "1/3". Selecting page 2 on the pager shows "3/3". Checking another tab resets the counter to "1/" followed by that group's page count. A group made only of empty or null addresses leaves topTv invisible. An album with an empty picture wall opens without throwing, with no tabs and topTv invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a building's photo album as tabs of picture groups over a swipeable pager. processLogic
  * reads the group list from BuildingDetailActivity.BuildingDetail, builds one equal-width radio
- * tab per group and fills the pager with group 0. Choosing a tab reads its index from the button's
- * tag, moves the underline indicator, rebuilds the pager pages for that group and returns to the
- * first page. MyPagerAdapter only displays views that InitHorListView has built in advance.
+ * tab per group and fills the pager with group 0 when the album has any groups. Choosing a tab
+ * reads its index from the button's tag, moves the underline indicator, rebuilds the pager pages
+ * for that group and returns to the first page. The right side of the header counts the page
+ * being viewed within the current group, such as 2/5, and is hidden while there are no pages.
+ * MyPagerAdapter only displays views that InitHorListView has built in advance.
  */
 package com.dordenor.scrm.activity.sellhouse.building;
 
@@ -50,6 +52,11 @@
 	private List<BuildVo.Pictures> listPic;
 	private UnderlineIndicator ui_nearby;
 	private ImageHelper  imgHelper ;
+	/**
+	 * Number of pages built for the group currently shown; the header counter is hidden while
+	 * this is 0.
+	 */
+	private int pageCount;
 
 	@Override
 	protected void loadViewLayout() {
@@ -70,11 +77,13 @@
 	@Override
 	protected void initData() {
 		titleTv.setText("相册");
+		// Starts hidden; it becomes the page counter once a group with pictures is shown.
 		topTv.setVisibility(View.INVISIBLE);
 		imgHelper = new ImageHelper(context);
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void setListener() {
 		backIv.setOnClickListener(this);
 		rg_nearby.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,6 +100,23 @@
 			}
 		});
 
+		// Swiping keeps the header counter in step with the page on screen.
+		vp_picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 	}
 
 	@Override
@@ -98,6 +124,13 @@
 		listPic = BuildingDetailActivity.BuildingDetail
 				.getPictureWall();
 		InitRadio();
+		// An album without groups has nothing to page through, so the pager stays empty and the
+		// counter stays hidden instead of group 0 being read from an empty list.
+		if (listPic.isEmpty()) {
+			pageCount = 0;
+			updatePageCounter(0);
+			return;
+		}
 		InitHorListView(0);
 	}
 
@@ -185,13 +218,37 @@
 			listViews.add(v);
 		}
 
+		pageCount = listViews.size();
 		// The adapter is notified only when at least one page exists; an empty group leaves an
-		// empty pager.
+		// empty pager and the header counter hidden.
 		if (!StringUtil.isEmptyList(listViews)) {
 			adapter.notifyDataSetChanged();
 			vp_picture.setCurrentItem(0);
 		}
-
+		// setCurrentItem(0) on a pager already at page 0 reports no page change, so the counter
+		// for the new group is set here rather than left to the page listener.
+		updatePageCounter(0);
+
+	}
+
+	/**
+	 * Shows "position/total" for the current group in the right side of the header, counting
+	 * from 1, for example "2/5" on the second of five pages. With no pages the header side is
+	 * hidden, and a position outside the built pages is clamped into range.
+	 */
+	private void updatePageCounter(int position) {
+		if (pageCount <= 0) {
+			topTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int shown = position;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown >= pageCount) {
+			shown = pageCount - 1;
+		}
+		topTv.setText((shown + 1) + "/" + pageCount);
+		topTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
